When the user switches accounts, the saved data keeps only which account is selected now. Nothing records which one was in use before, so the app cannot list accounts by recent use, or go back to the last one after the current account is removed.

Callers should be able to get all saved accounts with the most recently used first and those with no known use after them in saved order, to ask for the account used before the current one, and to switch back to it. This must survive a restart. Removed accounts must not turn up, and the saved account list must keep its format and order.

The need comes straight out of setCurrentUser. It loads the saved accounts, replaces the entry whose id matches the new user, and sets the selected flag on every entry to whether its id equals the new current id. Then it saves. After that call the saved list says who is current and nothing more: the flag on the account being left has been overwritten, and no other trace of it is written there.

Take accounts with ids 1, 2 and 3, where 1 is selected, and call setCurrentUser with user 3. Today the saved list comes back as 1, 2, 3 with only 3 selected. If user 3 is then removed through delUser, the list is 1 and 2, neither selected, and the two look equally old. The only order available is the position in the list, which says nothing about use.

The first choice is where to keep the history. Reordering the saved account array so that the newest is first would be the smallest change, but that order is visible to everyone who calls getAccounts. The account manager screen reads the list and writes it back, so moving its entries around would probably change what the user sees there. A time stamp on each account would need a new property on UserInfoBean, which is a shared bean and probably also describes what the server sends. I keep a separate JSON array of ids under its own key, so ACCOUNTS and USER_INFO stay exactly as they are.

The history holds ids only, not copies of accounts. Tokens and tags change, and a second copy would go stale. Each read resolves the ids against the saved accounts, which also settles what to do with an id whose account is gone: it resolves to nothing and is passed over.

setCurrentUser is the right place to record a use, because the header comment names it as the path for writes, and saveUser makes its user current too. The case that needs care is an existing installation, where there is no history yet. If I record only the incoming id, the first switch from 1 to 3 gives a history of just 3, and the way back to 1 is lost exactly when it is first wanted.

So the loop also notes the first entry that is still marked selected, before its flag is rewritten. That entry goes to the front if its id is not in the history already, and then the incoming id goes in front of it. With the example above the history becomes 3, 1. The recent order is then 3, 1, 2, since 2 has no recorded use and follows in saved order, and the previous account is 1. I take the outgoing account from the stored flags, not from getCurrentUser, because the list is already loaded at that point and no further lookup is needed.

A second step shows the ordinary case. Calling setCurrentUser with user 2 finds 3 selected, and 3 is already known, so only 2 moves and the history becomes 2, 3, 1. Switching back picks 3 and leaves 3, 2, 1; switching back once more returns to 2. That toggling is what I expect from going back to the last account.

setCurrentUser is probably also called when the same user merely gets new tokens or tags. In that case the id is already at the front, the rebuilt list equals the stored one, and I skip the write. A token refresh therefore neither disturbs the order nor costs an extra save.

The comment in setCurrentUser says that a user whose id is missing from the list becomes current in memory only. I keep that behaviour but still record the id, because sign-in code may well save the account right afterwards. Until it does, the id matches no saved account, so neither the recent list nor the previous account can expose it.

For deletion, delUser drops the id from the history after saving the list. Reads would skip it anyway, but without this an account that is removed and later added again would get its old rank back. If the removed account is still the one held in memory, looking up the previous account passes over it and finds the next id that is still saved. With a history of 3, 1 and user 3 removed, the history is 1 and the previous account is 1.

saveAccounts is different. Callers can pass any list, and setCurrentUser itself passes one that may lack the current user, so pruning the history there could throw away an id that is about to become valid. I leave its behaviour alone and state the rule in a comment. Leftover ids are bounded by a limit of twenty, with the oldest dropped first. An account beyond that limit is not lost from the recent list; it only falls back to the group in saved order.

Two details of the reading side matter. The recent list moves every entry with a given id, so it has as many elements as getAccounts even if the saved data holds duplicates. For the previous account I go through getUserInfoFromIdCode, which reloads the list on each call. Normally the first or second id settles it, so I accept that instead of adding another search loop. Before any use has been recorded, the recent list is simply the saved order and there is no previous account.

Unreadable history text is handled the way the account list handles it: print the stack trace and carry on with what was read. Losing the order is harmless, and the next change of user writes a clean array. delCurrUser clears only the field, and I leave the history untouched there, since forgetting the user in memory does not change which accounts were used.

Tests should pin the first switch with no history, where accounts 1, 2, 3 with 1 selected and a switch to 3 give the order 3, 1, 2 and previous account 1. They should build a second UserSp over the same preferences to prove the order survives, check that getAccounts still returns 1, 2, 3, and check that repeating setCurrentUser for the same user changes nothing. Removing the current account and then switching back should select the remaining recent one, and with no other recorded account the switch should return null and leave the current user as it was.

@@ -3,6 +3,8 @@
  * object under USER_INFO, and the current user in a field. Reads go through getCurrentUser, which
  * tries the field, then the account marked selected, then the USER_INFO user matched by id. Writes
  * go through setCurrentUser, which reloads the whole account list, updates it and saves it back.
+ * It also records the id under RECENT_IDS, a JSON array of ids with the last used account first.
+ * The order of ACCOUNTS itself never depends on use; getRecentAccounts gives the sorted view.
  */
 package com.bravolin.cache.sp.lib_user;
 
@@ -26,6 +28,14 @@
     private static final String ACCOUNTS = "accounts";
     private static final String USER_INFO = "user";
     /**
+     * Ids only, most recently used first. An id may have no saved account, readers skip those.
+     */
+    private static final String RECENT_IDS = "recent_ids";
+    /**
+     * Keeps ids without a saved account from piling up. The oldest ones are dropped first.
+     */
+    private static final int MAX_RECENT_IDS = 20;
+    /**
      * Memory only. A user found through the fallback paths of getCurrentUser is not stored here,
      * so those paths parse the JSON again on each call.
      */
@@ -81,13 +91,19 @@
         // then has no selected entry. Example: accounts [id 1, id 2] and a user with id 2 give [id
         // 1 unselected, new id 2 selected].
         List<UserInfoBean> allUser = getAccounts();
+        UserInfoBean outgoing = null;
         for (int i = 0; i < allUser.size(); i++) {
+            // Must be read before the flag is rewritten below.
+            if (outgoing == null && allUser.get(i).isSelectedUser()) {
+                outgoing = allUser.get(i);
+            }
             if (allUser.get(i).getIdCode() == mCurrentUserInfo.getIdCode()) {
                 allUser.set(i,mCurrentUserInfo);
             }
             allUser.get(i).setSelectedUser(allUser.get(i).getIdCode() ==  mCurrentUserInfo.getIdCode());
         }
         saveAccounts(allUser);
+        recordUse(outgoing, mCurrentUserInfo);
     }
 
     public void setUserTags(String json) {
@@ -100,13 +116,17 @@
         setCurrentUser(bean);
     }
 
+    /**
+     * Saves the list as given. RECENT_IDS is not pruned here, because the current user may not be
+     * in the list yet; ids without an account are skipped when the history is read.
+     */
     public void saveAccounts(List<UserInfoBean> accounts) {
         saveValue(ACCOUNTS, GsonUtils.toJson(accounts));
     }
 
     /**
      * Clears only the in-memory user. The stored selected flag remains, so the next getCurrentUser
-     * can return the same account again.
+     * can return the same account again. The history of used accounts remains as well.
      */
     public void delCurrUser() {
         mCurrentUserInfo = null;
@@ -141,6 +161,8 @@
             }
         }
         saveAccounts(accounts);
+        // Otherwise the account would get its old rank back when it is added again later.
+        forgetUse(user.getIdCode());
     }
 
     public List<UserInfoBean> getAccounts() {
@@ -163,6 +185,49 @@
     }
 
     /**
+     * All saved accounts, the most recently used first. Accounts with no recorded use follow in
+     * the order of getAccounts, so the result always has as many entries as that list.
+     */
+    public List<UserInfoBean> getRecentAccounts() {
+        List<UserInfoBean> remaining = getAccounts();
+        List<UserInfoBean> ordered = new ArrayList<>();
+
+        for (long idCode : getRecentIds()) {
+            Iterator<UserInfoBean> it = remaining.iterator();
+            while (it.hasNext()) {
+                UserInfoBean account = it.next();
+                if (account.getIdCode() == idCode) {
+                    it.remove();
+                    ordered.add(account);
+                }
+            }
+        }
+
+        ordered.addAll(remaining);
+        return ordered;
+    }
+
+    /**
+     * The saved account that was used most recently before the current one. Null when no other
+     * saved account has a recorded use.
+     */
+    public UserInfoBean getPreviousUser() {
+        UserInfoBean current = getCurrentUser();
+
+        for (long idCode : getRecentIds()) {
+            if (current != null && current.getIdCode() == idCode) {
+                continue;
+            }
+            UserInfoBean account = getUserInfoFromIdCode(String.valueOf(idCode));
+            // The account may have been removed from the list since it was used.
+            if (account != null) {
+                return account;
+            }
+        }
+        return null;
+    }
+
+    /**
      * 获取当前用户信息，只返回已保存账号列表中的用户，找不到时返回null
      */
     public UserInfoBean getCurrentUser() {
@@ -207,7 +272,8 @@
     }
 
     /**
-     * Stores user under USER_INFO and makes it the current user.
+     * Stores user under USER_INFO and makes it the current user, which also counts as a use of
+     * the account for getRecentAccounts.
      */
     public void saveUser(UserInfoBean user) {
         if (user == null) {
@@ -227,6 +293,21 @@
         user.setRefreshToken(refreshToken);
 
         setCurrentUser(user);
+    }
+
+    /**
+     * Makes the account of getPreviousUser the current one and returns it. Without such an account
+     * nothing changes and the result is null. Calling it twice leads back to the first account, as
+     * long as both are still saved.
+     */
+    public UserInfoBean switchToPreviousUser() {
+        UserInfoBean previous = getPreviousUser();
+        if (previous == null) {
+            return null;
+        }
+
+        setCurrentUser(previous);
+        return previous;
     }
 
     public UserInfoBean getUserInfoFromIdCode(String idCode) {
@@ -244,4 +325,59 @@
         return result;
     }
 
+    /**
+     * Puts incoming at the front of the history. outgoing is the account that was marked selected
+     * until now, or null. It is added only when the history does not know it yet, which is the case
+     * on the first switch after accounts were saved without a history.
+     */
+    private void recordUse(UserInfoBean outgoing, UserInfoBean incoming) {
+        List<Long> storedIds = getRecentIds();
+        List<Long> recentIds = new ArrayList<>(storedIds);
+
+        if (outgoing != null) {
+            Long outgoingId = Long.valueOf(outgoing.getIdCode());
+            if (!recentIds.contains(outgoingId)) {
+                recentIds.add(0, outgoingId);
+            }
+        }
+
+        Long incomingId = Long.valueOf(incoming.getIdCode());
+        recentIds.remove(incomingId);
+        recentIds.add(0, incomingId);
+
+        while (recentIds.size() > MAX_RECENT_IDS) {
+            recentIds.remove(recentIds.size() - 1);
+        }
+
+        // Saving the same user again, for example with new tokens, leaves the order as it is.
+        if (!recentIds.equals(storedIds)) {
+            saveValue(RECENT_IDS, GsonUtils.toJson(recentIds));
+        }
+    }
+
+    private void forgetUse(long idCode) {
+        List<Long> recentIds = getRecentIds();
+        // A Long argument removes by value, an int would remove by position.
+        if (recentIds.remove(Long.valueOf(idCode))) {
+            saveValue(RECENT_IDS, GsonUtils.toJson(recentIds));
+        }
+    }
+
+    private List<Long> getRecentIds() {
+        List<Long> recentIds = new ArrayList<>();
+        // Unparsable JSON only costs the order, the next change of user writes a clean array.
+        try {
+            String jsonStr = getValue(RECENT_IDS, "");
+            if (!TextUtils.isEmpty(jsonStr)) {
+                JsonArray jsonArray = new JsonParser().parse(jsonStr).getAsJsonArray();
+                for (JsonElement obj : jsonArray) {
+                    recentIds.add(obj.getAsLong());
+                }
+            }
+        }catch (Exception e){
+            e.printStackTrace();
+        }
+        return recentIds;
+    }
+
 }
